The record store can only add records or wipe the whole table, yet `insert` hands back the new record's id. Callers need a way to remove one previously inserted server record by that id without clearing every other saved record.

Today the class offers two operations on coc_table. `insert` works out the next `_id` from max(_id) and returns it, and `deleteAll` runs an unconditional delete. The id that `insert` returns is therefore of no use for removal. A caller that wants to drop a single server record has no choice but to clear everything and insert the survivors again. That also renumbers them, because an emptied table makes max(_id) NULL and numbering restarts at 1.

I want a single-record delete that takes the id `insert` returned. It should follow `deleteAll`'s shape: open the database through `DatabaseHelper`, catch and print any exception, return false on failure, and close everything in `finally`. Rather than build the SQL by concatenation, I compile a statement with a `?` slot, as `insert` does. `insert` binds the id as text with `bindString(1, id + "")`, so I bind it the same way here. A text value stored in a column with no declared type then compares equal. If the column has integer affinity, SQLite converts the unaffined bound text to a number before comparing, so either way the match is exact. `executeUpdateDelete` gives the number of affected rows, which lets the method tell "deleted" apart from "no such id".

Edge cases: an id that does not exist returns false rather than true, so callers can tell nothing happened. An exception also returns false. The statement and database are closed only if they were actually created. Nothing existing changes. `insert` and `deleteAll` keep their behaviour, so the activity's calls to both still compile and act as before. The file's header comment describes only storing and clearing, so I extend it to mention the new single-record removal.

For example, take a table holding ids 1, 2 and 3. Today the only removal path leaves zero rows. With the new method, deleting 2 leaves ids 1 and 3 and returns true, and the next insert still gets id 4 from max(_id) 3. Deleting 9 on the same table removes nothing and returns false. A test should pin both cases, plus the behaviour after `deleteAll`, where deleting 1 returns false.

@@ -1,7 +1,7 @@
 /*
- * Stores Server records in coc_table and clears that table, opening a database through
- * DatabaseHelper for each call and closing it afterwards. insert works out the next _id itself
- * from max(_id) before binding the record's fields.
+ * Stores Server records in coc_table, removes a single record by _id and clears that table,
+ * opening a database through DatabaseHelper for each call and closing it afterwards. insert
+ * works out the next _id itself from max(_id) before binding the record's fields.
  */
 package com.weldevo.cocprivateswitcher.dao;
 
@@ -90,4 +90,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the record with the given _id, as returned by insert. Returns false if no row
+	 * matched or the delete threw.
+	 */
+	public boolean delete(int id) {
+		SQLiteDatabase database = null;
+		SQLiteStatement statement = null;
+		try {
+			database = DatabaseHelper.openDatabase();
+			String sql = "DELETE FROM coc_table WHERE _id = ?";
+			statement = database.compileStatement(sql);
+			// Bound as text, the same way insert binds the id.
+			statement.bindString(1, id + "");
+			return statement.executeUpdateDelete() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (statement != null)
+				statement.close();
+			if (database != null)
+				database.close();
+		}
+	}
 }
